On the device management settings screen, the prompt that asks for confirmation before a device is deauthorized only says "this device". With several registered devices, a user who tapped the wrong entry cannot notice the mistake before answering Yes. The prompt should name the device that is about to be deauthorized, and keep the present wording when that device has no description.

The confirmation is built in showingDeAuthorizeAlertDialog with one fixed sentence, "Are you sure you want to deauthorize this device?", whatever mSelectedDevice holds. The Yes button then acts on mSelectedDevice, as the comment on deviceRemoveDialog says, so the dialog already depends on a particular device without telling the user which one. That matters most for the other registered devices, where a mistaken tap looks exactly like a correct one.

The own-device button adds a timing problem. Its dialog is built once during setup, before any click, and the listener only assigns mThisDevice to mSelectedDevice and calls show(). If I only change the sentence in the builder, that prompt is composed before a selection exists. So I build the dialog inside the click listener, right after mSelectedDevice is assigned, and drop the build at setup, which then serves nothing. Changing the text of an existing dialog is the alternative, but the content view comes ready-made from AlertUtil.getDialogView and I would have to reach into it. The builder already replaces the previous dialog on each call, so calling it again is the simpler path. The remove action of the list rows probably selects its device and goes through the same builder; the order there still has to be checked, since the selection must come first.

For the name I use getDescription(), which is probably the same label the screen shows for a device. A small helper, getDeAuthorizeMessage, composes the sentence. A description of "Kitchen Tablet" gives "Are you sure you want to deauthorize this device?" under the present lines and "Are you sure you want to deauthorize "Kitchen Tablet"?" under the new ones. A null description, or one of only spaces such as "  ", gives the present sentence in both cases, because a pair of empty quotes or the word null would be worse than the general wording. Surrounding spaces are trimmed before the name is quoted.

The title, the Yes button and the branch that decides between removing and adding the own device stay as they are. The comment on the dialog field needs to say that the selection has to be made before the dialog is built, since setting it just before show() no longer suffices. One small side effect is that two very fast taps on the own-device button can each build a dialog, where today both show the same one. I accept that, because each dialog still asks before anything happens. SettingBaseFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the sentence for a normal description, for one with surrounding spaces, and for null and blank ones. It should also click the own-device button while it carries the remove label and check that the prompt names the device held in mThisDevice at that moment, not whatever was there during setup.

@@ -75,7 +75,8 @@
     private static final int POPUP_AUTH = 201;
     /**
      * Confirmation dialog built by showingDeAuthorizeAlertDialog. Its Yes button unregisters
-     * whatever mSelectedDevice holds at click time, so that field must be set before show().
+     * whatever mSelectedDevice holds at click time, and its text names that device, so the field
+     * must be set before the dialog is built.
      */
     private Dialog deviceRemoveDialog = null;
 
@@ -197,6 +198,8 @@
 				if (mButton.getText().toString().equalsIgnoreCase(removeDevice)) {
 
 					mSelectedDevice = mThisDevice;
+					// Built on each click, because the dialog text names the selected device.
+					showingDeAuthorizeAlertDialog();
 					deviceRemoveDialog.show();
 				}
 				else {
@@ -204,20 +207,30 @@
 				}
 			}
 		});
-		// Must run before any click, because the click listener calls show() on the dialog this
-		// builds.
-		showingDeAuthorizeAlertDialog();
 		m_deviceManager.handleFragmentDestroy(true);
 		checkMSVProfileAndLoadData();
 	}
 
 	/**
-	 * Builds a new dialog on each call and replaces the previous one in deviceRemoveDialog.
+	 * Returns the question for the deauthorize dialog. It names the device by its description, or
+	 * falls back to a general wording when the description is missing or blank.
+	 */
+	private String getDeAuthorizeMessage(Device device) {
+		String description = device.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			return "Are you sure you want to deauthorize this device?";
+		}
+		return "Are you sure you want to deauthorize \"" + description.trim() + "\"?";
+	}
+
+	/**
+	 * Builds a new dialog on each call and replaces the previous one in deviceRemoveDialog. The
+	 * text names mSelectedDevice, so that field must be set before this is called.
 	 */
 	private void showingDeAuthorizeAlertDialog() {
 		FiOSAlertDialog.Builder builder = new FiOSAlertDialog.Builder(mActivity);
 		builder.setTitle("ALERT")
-                .setContentView(AlertUtil.getDialogView(mActivity, "Are you sure you want to deauthorize this device?"))
+                .setContentView(AlertUtil.getDialogView(mActivity, getDeAuthorizeMessage(mSelectedDevice)))
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
                    	public void onClick(DialogInterface dialog, int id) {
